The constructor that builds each gProms top-level group quietly tolerates mistakes in the child classes it is given. A class that is not a Grain goes through the unchecked cast without any error. A duplicate class is collapsed without comment. A null entry fails with a bare exception that does not say which group is at fault. When someone edits the group table, these mistakes should be reported clearly as the enum loads. Reporting alone must not stop any group that works today from loading. It would also help to be able to trace, at a fine log level, which classes each group accepts.

Each constant feeds its name, description, optional parent and a varargs list of child classes into the four-argument constructor. The constructor casts `children` to `Class<? extends Grain>[]` and relies on `@SuppressWarnings("unchecked")`. It then hands the array to `ImmutableSet.copyOf`. The comments say what this means. The cast is unchecked, so a class that is not a Grain gets through. `copyOf` collapses duplicates and throws on a null element. Those are the three ways a bad table entry can go wrong, and none of them gets a useful diagnostic today. The first two are silent. The third is an exception from Guava that names an index but not the group. Because it happens inside enum initialisation, it probably reaches callers only as an `ExceptionInInitializerError` the first time something touches `GroupDescriptor.values()`. From other code I know that happens when building a project's group tree.

I want diagnostics, not new rules. A non-Grain class and a duplicate should be logged as warnings and still accepted exactly as now. Turning them into exceptions would change which tables load. If any current child, such as `SimpleGroup` under EXPERIMENTS, were not strictly a Grain, the whole enum would fail to initialise and take every project with it. A null entry already throws `NullPointerException`. I keep that exception type and give it a message that names the group and the position.

The file has no logger yet, so I use `java.util.logging` from the standard library rather than pull in a new dependency. There is a catch. An enum constructor may not read the enum's own non-constant static fields, so a `private static final Logger` on the enum itself would not compile when used from the constructor. I put the logger in a small private nested holder class. Reading a static field of another class from the constructor is legal, and the holder is initialised on first use. The per-element checks go into a private static helper called before the cast. Calling a static method from an enum constructor is allowed, and the helper keeps the constructor readable. The duplicate check has to come after `copyOf`, because only then can I compare the set's size with the array's length.

I also add one FINE-level record per group. It gives the group name, its parent's name or "none", and the resulting child set. Reading `parent.name` is safe, because the only parented constants refer to EXPERIMENTS, which is declared earlier and already built. At the default INFO level this produces nothing, so normal logs are unaffected.

Here is how it behaves on real entries. MISCELLANEOUS_FILES declares four classes. `kids.length` is 4, and assuming they are Grain subclasses as intended, the set has 4 elements. Under both the present and the new code the set is the same. The only new output is a FINE record naming "Miscellaneous Files", parent "none", and the four classes. Now suppose MODELS were mistakenly declared with `ModelEntity.class` twice. Today the set silently holds one class. With the change it still holds one, but a WARNING says the group "Models" lists 2 child classes but only 1 are distinct.

A null slip in MISCELLANEOUS_FILES at the second position shows the exception case. Today Guava throws a NullPointerException whose message probably mentions index 1 and nothing else. With the change the helper throws a NullPointerException that reads "Group "Miscellaneous Files" has a null child class at position 1", before the cast is reached. For a class that is not a Grain, the helper logs a WARNING with the group name and the class's fully qualified name, then carries on. The resulting `children` set is identical to today's.

Some things must stay as they are. The public fields `name`, `desc`, `parent` and `children` keep their types and values, and declaration order is untouched. So `values()` iteration, the parent lookup by `group.parent.name`, and name comparisons like `VAR_TYPES.name` all behave as now. The comments beside the cast and `copyOf` become partly false: the cast is now reported on, and nulls are rejected earlier. I reword both, along with the suppress-warnings note, and extend the `children` field's description to mention the warning.

A test should pin down a few things. Loading the enum with the current table emits no WARNING records. Each constant's `children` set equals its declared classes. A handler attached at FINE level sees exactly one record per constant. The null-message and non-Grain-warning paths are easiest to exercise through the helper's logic, since the enum table itself cannot be altered in a test.

@@ -1,4 +1,7 @@
 package valviza.gpromskit.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -49,7 +52,8 @@
    */
   public final GroupDescriptor parent;
   /**
-   * The permissible immediate children for this group
+   * The permissible immediate children for this group.
+   * Declared classes that are not Grain subclasses are logged as warnings when the enum is loaded.
    */
   public final ImmutableSet<Class<? extends Grain>> children;
 
@@ -61,11 +65,42 @@
     this.name = name;
     this.desc = desc;
     this.parent = parent;
-    // The cast is unchecked, so a class that is not a Grain is accepted here without error.
-    @SuppressWarnings("unchecked")// children are not checked to be Grain subclasses
+    checkChildren(name, children);
+    // The cast is unchecked; checkChildren has already reported any class that is not a Grain.
+    @SuppressWarnings("unchecked")// non-Grain children are logged, not rejected
                     Class<? extends Grain>[] kids = (Class[]) children;
-    // ImmutableSet.copyOf collapses duplicate classes and throws on a null element.
+    // ImmutableSet.copyOf collapses duplicate classes; checkChildren has already rejected nulls.
     this.children = ImmutableSet.copyOf(kids);
+    if (this.children.size() != kids.length) {
+      Log.LOGGER.log(Level.WARNING, "Group \"{0}\" lists {1} child classes but only {2} are distinct",
+          new Object[] {name, kids.length, this.children.size()});
+    }
+    Log.LOGGER.log(Level.FINE, "Group \"{0}\" (parent: {1}) accepts {2}",
+        new Object[] {name, parent == null ? "none" : parent.name, this.children});
+  }
+
+  /**
+   * Reports problems with the child classes declared for a group. A null entry is rejected with a
+   * message naming the group and position; a class that is not a Grain is logged but still accepted.
+   */
+  private static void checkChildren(String name, Class<?>[] children) {
+    for (int i = 0; i < children.length; i++) {
+      Class<?> child = children[i];
+      if (child == null) {
+        throw new NullPointerException("Group \"" + name + "\" has a null child class at position " + i);
+      }
+      if (!Grain.class.isAssignableFrom(child)) {
+        Log.LOGGER.log(Level.WARNING, "Group \"{0}\" lists {1}, which is not a Grain subclass",
+            new Object[] {name, child.getName()});
+      }
+    }
+  }
+
+  /**
+   * Holds the logger; an enum constructor may not read the enum's own static fields.
+   */
+  private static final class Log {
+    static final Logger LOGGER = Logger.getLogger(GroupDescriptor.class.getName());
   }
 
 }
